The wearable list in config screens built on this base class shows its values but ignores taps. A subclass can fill rows, but it never learns which row the user chose, so a picker built on it cannot react to a choice. Each subclass would have to find the list and attach its own listener, repeating the same lookup and cast.

Tapping a row should tell the subclass which value was tapped and where it sits in the list. Screens that only display values must keep working with no changes.

Today the base class finds the `WearableListView` by `R.id.list` in `onCreate`, right after `super.onCreate`. It attaches a `ListAdapter` built from `getListValues()` and does nothing else with the list. The adapter makes one `IconTextView` per holder. In `onBindViewHolder` it calls `prepareRow` with the string at the bound position and then sets the margins. No click listener is ever installed, so taps on rows have no effect. Subclasses get exactly two hooks, `getListValues` and `prepareRow`, and neither one is about the user's choice.

For a config activity the whole point of a list is usually to pick something. The gap is real: the base class already owns the list, the values and the adapter, yet it passes on none of the interaction. Any subclass that wants to react would have to call `findViewById(R.id.list)` again and install its own `WearableListView.ClickListener`. It would also have to map the holder back to a value, which it cannot do cleanly, because `ItemViewHolder` is private and only exposes the `IconTextView`.

My plan is to install the click listener in the base class and forward taps through a new protected hook that receives the tapped value and its position. The hook gets an empty default body rather than being abstract. Making it abstract would break every existing subclass, and subclasses that only show values would be forced to write an empty method. With a no-op default, current subclasses behave exactly as now.

To map a tap back to data, the holder has to know what it is showing. `onBindViewHolder` already has both the position and `mItems[position]` at hand. It can store them on the `ItemViewHolder`, next to the view reference, as two extra fields. The outer classes can read those private fields directly, since they are nested in the same top-level class.

I could ask the holder for its adapter position at click time instead. Storing the bound values is simpler and cannot disagree with what `prepareRow` was given. The adapter wraps a fixed array and never inserts or moves items, so a position recorded at bind time stays correct until the holder is bound again. A recycled holder is rebound before it is shown, so the stored pair always matches the visible row.

The position field starts at -1. The click listener ignores a holder whose position is still negative, meaning it was never bound. In practice the list only hands out bound holders to `onClick`, so this is just a cheap safeguard against passing a meaningless pair to subclasses.

`WearableListView.ClickListener` also requires `onTopEmptyRegionClick`. There is nothing above the first row that this class cares about, so it stays empty with a short comment. In `onCreate` the cast result goes into a local variable so that both `setAdapter` and `setClickListener` can use it. The adapter is still attached at the same point, after `super.onCreate`, and the existing comment about the layout being set by the base activity still holds.

One interaction to note: a subclass that installs its own click listener after `super.onCreate` will probably replace this one, since the list keeps a single listener. That keeps such code working as it does today. The class header comment describes what the class supplies and when the adapter is attached, so it needs a sentence about taps being forwarded. The new hook also needs its own doc comment explaining the default.

Take a list whose values are "a", "b" and "c". Under the present code, tapping the middle row does nothing at all. Under the new code, the holder bound at position 1 holds value "b" and position 1, and `onRowClicked("b", 1)` is called. A subclass that has not overridden the hook still sees nothing happen. With a one-item list of "x", tapping its row gives `onRowClicked("x", 0)`. The margin logic is untouched, so that row still gets only the top margin the existing comment describes.

A test should check three things. First, binding position n stores `mItems[n]` and n on the holder. Second, a click on a bound holder calls the hook once with that pair. Third, the default hook has no side effects. It should also check that rebinding a recycled holder to another position updates both fields, so a tap after scrolling reports the newly shown value rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a wearable list of strings in a config activity. A subclass supplies the values through
  * getListValues and fills each row through prepareRow, while the adapter creates one IconTextView
  * per holder and sets its spacing. The adapter is attached in onCreate, after the base activity
- * has been created.
+ * has been created. Taps on a row are forwarded to onRowClicked with the row's value and
+ * position; the default implementation ignores them.
  */
 package com.solvelin.wear.faces.generic.config.components;
 
@@ -20,6 +21,10 @@
 	private static class ItemViewHolder extends WearableListView.ViewHolder {
 
 		private final IconTextView view;
+
+		// value and position of the row currently bound to this holder, set in onBindViewHolder
+		private String value;
+		private int position = -1;
 
 		public ItemViewHolder(IconTextView row) {
 			super(row);
@@ -46,6 +51,10 @@
 			ItemViewHolder vh = (ItemViewHolder) holder;
 
 			prepareRow(vh.view, mItems[position]);
+
+			// remember what this holder shows so a tap can be mapped back to its value
+			vh.value = mItems[position];
+			vh.position = position;
 
 			RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
 					RecyclerView.LayoutParams.MATCH_PARENT,
@@ -84,11 +93,40 @@
 		// already be set by the base activity.
 		super.onCreate(savedInstanceState);
 
-		((WearableListView) findViewById(R.id.list)).setAdapter(new ListAdapter(getListValues()));
+		WearableListView list = (WearableListView) findViewById(R.id.list);
+		list.setAdapter(new ListAdapter(getListValues()));
+		list.setClickListener(new WearableListView.ClickListener() {
+
+			@Override
+			public void onClick(WearableListView.ViewHolder viewHolder) {
+				ItemViewHolder vh = (ItemViewHolder) viewHolder;
+				if (vh.position < 0) {
+					// never bound, nothing to report
+					return;
+				}
+				onRowClicked(vh.value, vh.position);
+			}
+
+			@Override
+			public void onTopEmptyRegionClick() {
+				// nothing above the first row to react to
+			}
+
+		});
 	}
 
 	protected abstract String[] getListValues();
 
 	protected abstract void prepareRow(IconTextView row, String value);
 
+	/**
+	 * Called when the user taps a row. The default does nothing, so subclasses that only display
+	 * values keep working unchanged.
+	 *
+	 * @param value the string shown in the tapped row, as returned by getListValues
+	 * @param position the index of that string in the list
+	 */
+	protected void onRowClicked(String value, int position) {
+	}
+
 }
